The five clock checks (checkClockDrift, verifyClockSkew, probeClockJitter, measureClockDelta and testClockStability) can print a message that does not match how the clock moved. The outcome can rest on two different later readings, so a clock set back partway through a check can be reported as the ordinary final case, and a check whose first two readings match can be reported as different. Each check should reach its verdict from one consistent pair of readings: earlier, equal or later. Otherwise the printed result cannot be trusted. Message texts, method names and signatures should stay as they are.

Each of the five checks takes a baseline into currentTimeMillis and then asks two questions: is the clock now lower than the baseline, and if not, is it equal to it. Each question calls System.currentTimeMillis() again. When the first answer is no, the second answer is about a different moment, and the final else is whatever remains after two unrelated comparisons. The three branches look like a clean split into earlier, equal and later, but they only form one if both conditions look at the same number.

The mildest failure happens when the millisecond ticks over between the two conditions. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first condition is false because 1000 is not lower than 1000, the second is false because 1001 is not 1000, and the final message is printed. The reading that ruled out a backward step was equal to the baseline, yet the equal message never appears. With one later reading of 1000, the equality condition holds and the equal message is printed.

The more serious failure is the one these checks are there to catch. Suppose the readings are 1000, 1000 and 999, because the system clock is set back just after the first condition runs. The present code has already rejected the backward case, finds 999 not equal to 1000, and falls through to the final branch. The comment in checkClockDrift concedes this when it says the third reading may differ from the baseline "whether higher or lower". A backward step then gets the same message as ordinary progress. A sequence of 1000, 1001 and 1000 is wrong in another way: the clock moved forward and back, and the check prints the equal message.

The cause is therefore the extra reading, not the comparison operators or the order of the branches. I want each method to read the clock once after the baseline, hold that value in a local, and use it in both conditions. For two long values, exactly one of lower, equal and higher is true, so the else branch comes to mean strictly later with no further test. With 1000 and 999 the first branch is taken, with 1000 and 1000 the second, and with 1000 and 1001 the last.

I considered keeping the repeated calls and adding an explicit greater-than condition. That makes things worse: it brings in a fourth reading and leaves a path where nothing matches and nothing is printed. Switching to System.nanoTime() is also wrong here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the backward branch would lose its purpose. The wall clock is the thing under examination, and it has to remain the source.

The five bodies have the same shape, so a shared helper is tempting. Each branch carries its own decoded message, though, so a helper would need three texts passed in. Those would either be decoded before it is known which one is needed, or be wrapped in something lazier. Today decode runs only for the branch that is taken, and I prefer to keep that. A single extra local per method is the smaller step and leaves the messages exactly where they are.

A remaining limit should be stated plainly. With one later reading, a clock change that happens after that reading is not noticed at all. In the 1000, 1000, 999 sequence the new code never takes the third reading and prints the equal message. That is an honest answer about the interval it looked at, whereas the present code sees the lower value and still labels it as the final case. A step back that falls between the two readings is reported as earlier, provided the clock ends up below the baseline.

The effect for callers is narrow. Each method still prints exactly one line, still takes no arguments and still returns nothing. What shifts is which message appears when the clock changes during the check. The equal message should probably turn up a little more often, since it no longer needs a third reading to match the baseline. Anyone who counts these lines in captured output could notice that, but the count becomes more accurate.

Several comments describe the old behaviour and would become false. The one in checkClockDrift explains at length that the branches compare the baseline with two different later readings, the one in its else branch allows a lower value, and those in verifyClockSkew and probeClockJitter repeat the idea of re-reading. They need to describe the single later reading instead. The remark that currentTimeMillis is not monotonic is still true and still explains why the first branch exists, so I keep it. In measureClockDelta and testClockStability the reference to checkClockDrift stays correct, and I only extend it to say that one later reading decides the branch.

Testing has a natural limit, because the methods call System.currentTimeMillis() directly and a test cannot easily feed them a chosen sequence. A plain test can capture standard output and pin down that each of the five methods prints exactly one line and throws nothing. The sequences above are best checked by reading the code: after the baseline there must be one call to the clock, and both conditions must use its result. Adding an injectable clock only for this would widen the class more than the fault justifies.

@@ -20,21 +20,20 @@
 
 
     public void checkClockDrift() {
-        // This first reading is the baseline that both conditions below compare against.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis afresh, so the branches compare the
-        // baseline with two different later readings. For example, with readings 1000, 1000 and
-        // 1001, neither the "earlier" nor the "equal" branch is taken, and control reaches the
-        // final branch. This first branch is reached only if the second reading is lower, which
-        // can happen when the system clock is set back, because currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the second reading was not lower than the baseline and the third
-            // reading differs from it, whether higher or lower.
+        // This first reading is the baseline that the later reading is compared against.
+        long currentTimeMillis = System.currentTimeMillis();
+        // The clock is read once more, and both conditions below use that one value. Exactly one
+        // of "earlier", "equal" and "later" is then true of the pair. Reading the clock again in
+        // each condition would let a change between the two conditions pick the wrong branch.
+        long laterTimeMillis = System.currentTimeMillis();
+        // This first branch is reached only if the later reading is lower, which can happen when
+        // the system clock is set back, because currentTimeMillis is not monotonic.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the later reading is higher than the baseline.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -64,11 +63,12 @@
 
     public void verifyClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Same three-way comparison as checkClockDrift, again re-reading the clock in each
-        // condition.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same three-way comparison as checkClockDrift, again with a single later reading that
+        // both conditions share.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,10 +77,12 @@
 
     public void probeClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Same comparison pattern, so the chosen branch depends on two separate later readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same comparison pattern, so the chosen branch depends on the baseline and one later
+        // reading.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,10 +116,11 @@
 
     public void measureClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Same pattern as checkClockDrift.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same pattern as checkClockDrift: one later reading decides the branch.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,10 +129,11 @@
 
     public void testClockStability() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Same pattern as checkClockDrift.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same pattern as checkClockDrift: one later reading decides the branch.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
